Intermediate stops built from a single journey stop never show a direction. The departure-only and arrival-only builders resolve the stop's direction location when the response carries one, but the builder that fills both sides ignores it. Journey details and leg stop lists therefore lose the "towards" information the server sends. Both directions should be filled there too, the same way as for section ends.

The factory that fills both sides from one stop, ofStop, sets departure and arrival times, platforms, cancellation, icon and hidden flags. Its doc comment states plainly that neither direction location is set. ofArrivalStop and ofDepartureStop are different. Each checks getALocX or getDLocX, maps that location with a fresh HciLocationMapper and marks it with type 102. The HCIJourneyStop passed to ofStop is the same model type, so it can carry the same indices. JourneyDetails and ConnectionLeg use ofStop for every stop of a journey, and MatchingJourneySection probably does as well. As a result, arrivalDirection and departureDirection stay null for all intermediate stops, even when the response names a direction.

The smallest fitting change is for ofStop to run the same direction block as the single-side factories, once per side. The departure block goes right after the departure fields and the arrival block right after the arrival fields. That keeps the existing order: departure first, then arrival, then remarks and messages. I could pull the block into a shared helper used by all four sites. That would reach into both single-side factories, which need no change, so I repeat the short block, as the file already does for the platform rule and the remark loop. The doc comment on ofStop becomes false and has to say that each side's direction is resolved when its index is present.

Take as an example a stop with getDLocX returning 2 and getALocX returning null. Today ofStop leaves both directions null. With the change, departureDirection becomes the mapping of common.getLocL().get(2) with type 102, and arrivalDirection stays null. A stop with neither index behaves as before: both fields remain null and nothing else on the instance differs. A stop with both indices gets both fields, each mapped independently. If both indices are equal, the two fields are separate Location objects.

One edge matters. Like the other factories, the index goes straight into get, not getOrNull. An out-of-range direction index now throws from ofStop, whereas before it was ignored there. I keep that behaviour consistent with ofArrivalStop and ofDepartureStop rather than quietly tolerating bad data on one path only. The server probably always sends valid indices, since section ends already rely on it. Callers only read the new fields through the public members, so nothing that compiles today changes meaning. Times, platforms, remarks, messages and offsets are untouched.

A test should build a common with a few locations and call ofStop with a stop carrying only a departure index. It should assert that departureDirection has the mapped name and type 102, and that arrivalDirection is null. A second test should use both indices and check both fields. A third should use neither index and check that both fields stay null, while the other fields match the values the previous behaviour produced.

@@ -247,7 +247,8 @@
 
     /**
      * Fills both sides from one stop with the same approxDelay for arrival and departure,
-     * departure first, then arrival; neither direction location is set here.
+     * departure first, then arrival. Each side's direction location is resolved when the stop
+     * carries its index, as in ofArrivalStop and ofDepartureStop.
      */
     public static ConnectionStopInfo ofStop(HCICommon common, HCIJourneyStop stop, boolean approxDelay) {
         HCILocation location = AboDatabase.getOrNull(common.getLocL(), stop.getLocX());
@@ -276,6 +277,13 @@
         stopInfo.departureIcon = AboDatabase.getIconFgColor(common, stop.getDIconRX());
         stopInfo.departureHidden = stop.getDHide();
 
+        // As in the single-side factories, the direction index is used directly with get.
+        if (stop.getDLocX() != null) {
+            HCILocation dirLoc = common.getLocL().get(stop.getDLocX());
+            stopInfo.departureDirection = new HciLocationMapper().toLocation(dirLoc, common);
+            stopInfo.departureDirection.setType(102);
+        }
+
         // The arrival half repeats ofArrivalStop's steps on the same instance, after the departure
         // fields are set.
         Platform arrivalPlatformPlanned = AboDatabase.toPlatform(stop.getAPltfS());
@@ -300,6 +308,12 @@
         stopInfo.arrivalIcon = AboDatabase.getIconFgColor(common, stop.getAIconRX());
         stopInfo.arrivalHidden = stop.getAHide();
 
+        if (stop.getALocX() != null) {
+            HCILocation dirLoc = common.getLocL().get(stop.getALocX());
+            stopInfo.arrivalDirection = new HciLocationMapper().toLocation(dirLoc, common);
+            stopInfo.arrivalDirection.setType(102);
+        }
+
         // Remarks are collected once per instance, after both sides are set, with the same type A
         // filter as the other factories.
         for (Integer j : location.getRRefL()) {
